Anything queued in `PlatformHelper.registryMap` that no `RegisterEvent` ever picks up is dropped without a trace when loading completes. Two cases lead to this. An entry may name a registry that never fires an event, for example a mistyped registry location. Or an entry may be queued after its registry's event has already run. Either way the block, item or entity simply never exists, and nothing in the log says why.

At load completion, before the queue is cleared, every queued entry that was never processed should be reported. The report should name the entry and its registry, and say which of the two cases applies. Normal registration must behave exactly as it does now.

`onRegister` works from a sorted copy of `PlatformHelper.registryMap`. It skips every entry whose `registryLocation()` differs from the event's `key.location()`, and hands the rest to `event.register`. Errors thrown during registration are caught and logged with the entry's location. At `FMLLoadCompleteEvent` a piece of queued work calls `registryMap.clear()` unconditionally.

That leaves a blind spot. The only entries anyone hears about are the ones that matched some registry and then failed. An entry whose registry location never equals the key of any fired `RegisterEvent` is skipped by the `continue` in every pass and then cleared. The same happens to an entry appended after its registry's event already ran: the snapshot for that event was taken earlier, no later event matches it, and the clear removes it.

The result is a mod object that silently does not exist. The symptom then shows up far away, as a missing block, a missing item or a null entity type, instead of at the point where the queue was consumed.

The natural place to notice this is the moment just before the clear. At that point every `RegisterEvent` the loader is going to fire has fired, and the queue still holds everything that was ever submitted. So I will record, while registering, which queued objects were actually handled. When loading completes, whatever remains unhandled gets reported.

For "handled" I count an entry as soon as it passes the registry filter, whether `event.register` then succeeds or throws. The throwing case is already logged in the catch block, and reporting it a second time at load completion would only add noise.

The handled set compares entries by identity. The snapshot in `onRegister` is a plain `ArrayList` copy of `registryMap`, so it holds the very same instances, and identity is exact. It also avoids relying on whatever `equals` `TravelerRegistryObject` may or may not define. Two distinct objects queued under the same location are probably a bug of their own, but they should still be tracked separately here.

To tell the two failure causes apart, I also keep the set of registry locations for which a `RegisterEvent` arrived, recorded right after `getRegistryKey()`. At load completion an unhandled entry falls into one of two groups. If its registry is in that set, it was queued too late. If not, no event for that registry ever fired, which most likely means a wrong or nonexistent registry location. Each case gets its own warning text naming the entry's location and its registry location.

Both sets are wrapped with `Collections.synchronizedSet`. The existing code already treats `registryMap` as shared state and locks it when copying, and I keep to that style.

Consider two examples. First, an item queued with registry location `minecraft:itme`. Today it is skipped by every event, and the clear drops it with no output. With the tracking in place, `minecraft:itme` is never in the seen set, so load completion warns that the entry was queued for an unknown registry and never registered. Second, a block appended to the queue after the block `RegisterEvent` ran. Today it is again silently cleared. Now `minecraft:block` is in the seen set, the entry is absent from the handled set, and the warning says it was queued after that registry had already been registered. An entry that registers normally, or one that throws inside `event.register`, produces nothing new at load completion.

Inside the enqueued work I scan the queue and clear it within the same `synchronized (PlatformHelper.registryMap)` block. That way nothing can be appended between the check and the clear and disappear unseen. The original clear ran outside the lock, and taking the lock there is harmless. The warnings are emitted after the lock is released, sorted by the same location-string comparator used in `onRegister`, so the output order is stable from run to run.

Afterwards both tracking sets are cleared along with the queue. They would otherwise keep references to every registered object for the life of the game, and since the queue is empty from then on they have no further use.

I am deliberately not reworking the per-item block-supplier resolution or the ordering logic in `onRegister`. Registration order, the sort, the item/block interplay and the existing error logging all stay exactly as they are; the only new line in that method's loop records the entry. Nothing is thrown for leftovers either, because turning a warning into a crash at load completion would change behaviour that existing content may rely on.

The header comment explains the queue lifecycle, so it gains a sentence about the report. The comment on `loadComplete` is extended in the same way. I need new imports for `Collections`, `HashSet`, `IdentityHashMap`, `Set` and `ResourceLocation`.

A test should queue one entry under a registry that never fires and one entry after its registry fired. It should then check that each produces the matching warning, that a normally registered entry and a failing one produce none, and that both the queue and the tracking sets end up empty.

@@ -4,7 +4,8 @@
  * queue once loading completes. RegisterEvent fires once per registry, so the whole queue is
  * scanned each time and only entries for that registry are registered. After
  * FMLLoadCompleteEvent's queued work runs, the queue is empty, so a later registration pass would
- * find nothing.
+ * find nothing. Before clearing, that work reports every queued entry that no RegisterEvent ever
+ * processed, either because its registry never fired or because it was queued too late.
  */
 package belvemex.travelers.handler.v1211.events;
 
@@ -14,12 +15,17 @@
 import belvemex.travelers.server.util.helper.obj.TravelerRegistryObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
@@ -32,6 +38,14 @@
 @SuppressWarnings("deprecation")
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, modid = "travelers")
 public class NeoForgeModEvents {
+    // Queued entries that a RegisterEvent has processed, whether registration succeeded or failed
+    // (failures are already logged in onRegister). Compared by identity, since the snapshots hold
+    // the same instances as PlatformHelper.registryMap.
+    private static final Set<TravelerRegistryObject<?>> HANDLED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    // Registries whose RegisterEvent has already fired.
+    private static final Set<ResourceLocation> SEEN_REGISTRIES = Collections.synchronizedSet(new HashSet<>());
+
     @SubscribeEvent
     private static void registerAttributes(EntityAttributeCreationEvent event) {
         TravelersAnimalRegistry.getANIMALS().values().forEach(animalList -> {
@@ -47,6 +61,7 @@
     @SubscribeEvent
     private static void onRegister(RegisterEvent event) {
         ResourceKey<? extends Registry<?>> key = event.getRegistryKey();
+        SEEN_REGISTRIES.add(key.location());
         List<TravelerRegistryObject<?>> snapshot;
         // The copy is taken under the map's lock, so the sort and loop work on a list that later
         // additions cannot change.
@@ -59,6 +74,8 @@
         for (TravelerRegistryObject<?> obj : snapshot) {
             // The entry's registry is compared with the event's registry by location.
             if (!obj.registryLocation().equals(key.location())) continue;
+            // Counted as handled even if registering throws below, since that failure is logged there.
+            HANDLED.add(obj);
             try {
                 // Before each item is registered, every queued block supplier is called, so block
                 // objects are resolved before any item. This repeats for every item in the loop.
@@ -82,8 +99,28 @@
     @SubscribeEvent(receiveCanceled = true, priority = EventPriority.HIGHEST)
     private static void loadComplete(FMLLoadCompleteEvent event) {
         // The clear is queued through enqueueWork rather than done inline in the listener.
+        // Entries no RegisterEvent processed are collected under the same lock as the clear, so
+        // nothing queued in between can vanish unreported.
         event.enqueueWork(() -> {
-            PlatformHelper.registryMap.clear();
+            List<TravelerRegistryObject<?>> leftover = new ArrayList<>();
+            synchronized (PlatformHelper.registryMap) {
+                for (TravelerRegistryObject<?> obj : PlatformHelper.registryMap) {
+                    if (!HANDLED.contains(obj)) leftover.add(obj);
+                }
+                PlatformHelper.registryMap.clear();
+            }
+            leftover.sort(Comparator.comparing(o -> o.location().toString()));
+            for (TravelerRegistryObject<?> obj : leftover) {
+                if (SEEN_REGISTRIES.contains(obj.registryLocation())) {
+                    TravelersConstants.LOGGER.warn("{} was queued for {} after that registry was already registered; it was never registered",
+                            obj.location(), obj.registryLocation());
+                } else {
+                    TravelersConstants.LOGGER.warn("{} was queued for unknown registry {}; no registration event fired for it, so it was never registered",
+                            obj.location(), obj.registryLocation());
+                }
+            }
+            HANDLED.clear();
+            SEEN_REGISTRIES.clear();
         });
     }
 }
